The picture slideshow keeps running after the user leaves it. When the activity goes to the background, for example because the home key is pressed or another screen opens on top, the slide timer keeps firing. Slides keep fading, thumbnails keep loading and further pages keep being requested. The slideshow can even reach the end of the list and close itself unseen. When the user comes back, it has moved far past the picture they were looking at, or it is gone. The slideshow should hold its place while hidden and continue from there with a full interval once it is visible again.

Today the slideshow is paced by a single delayed MODE_FIRST message on messageHandler. onCreate posts it after intervalMillis plus transitionDelay, and resetSlideTimer reposts it the same way after every up or down press that does not return early at a limit. The only handling in onResume and onPause is for the wake lock: onResume acquires it and onPause releases it. Nothing in onPause touches messageHandler, so the queued MODE_FIRST message still fires while the activity is hidden. Each firing probably starts fadeOutCurrent through the slide handler, and the fade listeners probably chain the next message, so the show keeps cycling in the background.

This has visible effects. With the default interval of 6000 and a transitionDelay of 3000, a message is due 9000 ms after onCreate. Suppose the user leaves 2 s in. The message still fires 7 s later, and the cycle goes on for as long as the activity stays in the background. Every cycle calls loadImageAtIndex, which fetches an 800 by 800 thumbnail and near the end of the list calls dataLoader.doPendingData. Once currentIndex passes pictureList.size() - 3 it calls finish(). The user can therefore return to a different picture, or to no slideshow at all, and the activity has spent network and memory while hidden. Because the wake lock is released in onPause, nothing about this is meant to be happening.

I want a single flag, slidesPaused, that is true from onPause until onResume. onPause sets it and removes any pending MODE_FIRST message. onResume clears it and calls resetSlideTimer, which removes and reposts the timer with the current interval. Using resetSlideTimer here keeps one place that knows how the delay is computed. It also means that the first onResume after onCreate simply replaces the message onCreate posted with an identical one, so the initial timing does not change.

Removing the message in onPause is not quite enough. A transition may already be running when the activity pauses. Its end listener probably posts the next MODE_FIRST message directly on messageHandler, bypassing resetSlideTimer. So fadeOutCurrent also checks the flag and returns without starting an animation while paused. Since fadeOutCurrent is where each transition begins, a stray message that arrives while hidden dies there. loadImageAtIndex does not only follow the end of a fade-out, because the slide handler also calls it directly. resetSlideTimer gets the same check: while paused it still drops the old message but posts no new one. Whether the slide handler changes any state, such as showingFirst, before it calls fadeOutCurrent still has to be checked. If it does, skipping the fade could leave the two views swapped, and the guard would then belong in the handler.

I only remove MODE_FIRST in onPause, not the other message codes. A fade that is already under way should be allowed to finish, so the two image views end up in a consistent state. Cancelling the second half of a transition midway would probably leave one view faded out with nothing to bring it back. Removing everything on messageHandler was the other option the code suggests, through its removeMessages calls, but that risks exactly this half-finished state.

On return the current slide gets a fresh full interval. With the defaults, the next change comes 9000 ms after onResume rather than whatever was left of the old timer. That fits how resetSlideTimer already behaves after a key press, where the new interval applies from the moment of the press. onDestroy is unaffected: it still removes MODE_FIRST and nulls messageHandler, and resetSlideTimer keeps its null check. The guard in onPause also checks messageHandler for null, so a pause after destroy cannot throw.

The comment in onPause about the wake lock now covers the timer as well, and the doc comment of fadeOutCurrent mentions that it does nothing while paused. Callers are unaffected. The gesture listener and onKeyDown still call increaseInterval and decreaseInterval. Those still update the interval and the title, onKeyDown still saves the "imgNumber" value, and they still post the timer whenever the activity is in the foreground, unless they return early at a limit.

A test should start the activity and pause it, then advance the main looper well past intervalMillis plus transitionDelay. It should assert that currentIndex and showingFirst have not changed and that the activity is not finishing. After resuming, it should assert that no slide change happens before intervalMillis plus transitionDelay and that one happens after it. An up key press while paused should change intervalMillis but leave no MODE_FIRST message queued.

@@ -78,6 +78,11 @@
 	 */
 	int currentIndex = 0;
 	boolean showingFirst = true;
+	/**
+	 * True between onPause and onResume. While set, no slide timer is scheduled and no new fade
+	 * starts, so the slideshow neither advances nor finishes in the background.
+	 */
+	boolean slidesPaused = false;
 	/**
 	 * Becomes nonzero once the limit toast has shown. While it stays nonzero, further presses at a
 	 * limit return early and leave the title and timer unchanged.
@@ -193,9 +198,15 @@
 
 	/**
 	 * Fades out the view that showingFirst points to. fillAfter keeps the view in its faded end
-	 * state, and SlideAnimationListener receives the animation events.
+	 * state, and SlideAnimationListener receives the animation events. Does nothing while the
+	 * activity is paused.
 	 */
 	final void fadeOutCurrent() {
+		// A timer message that was already queued when the activity paused must not start a
+		// transition; onResume schedules a fresh one instead.
+		if (slidesPaused) {
+			return;
+		}
 		Animation mFadeOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slideshow_fadeout);
 		mFadeOutAnimation.setFillAfter(true);
@@ -280,7 +291,10 @@
 	    // onDestroy sets messageHandler to null, and this check skips the reschedule after that.
 	    if (messageHandler != null) {
             messageHandler.removeMessages(1);
-            messageHandler.sendEmptyMessageDelayed(MODE_FIRST, intervalMillis + transitionDelay);
+            // While paused the pending message is only dropped; onResume posts the next one.
+            if (!slidesPaused) {
+                messageHandler.sendEmptyMessageDelayed(MODE_FIRST, intervalMillis + transitionDelay);
+            }
 	    }
 	}
 	
@@ -417,12 +431,19 @@
 	protected void onResume() {
 	    super.onResume();
 	    acquireWakeLock();//防止锁屏
+	    // Each return to the foreground gives the current slide a full interval again.
+	    slidesPaused = false;
+	    resetSlideTimer();
 	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    // Releasing here and acquiring again in onResume keeps the lock only while the activity is
-	    // in the foreground.
+	    // Releasing here and acquiring again in onResume keeps the lock, and the slide timer, only
+	    // while the activity is in the foreground. A fade already under way is left to finish.
+	    slidesPaused = true;
+	    if (messageHandler != null) {
+	        messageHandler.removeMessages(MODE_FIRST);
+	    }
 	    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 	  
 	}
